The exhibitor list only gets fresh data when the screen resumes while the device is online. If someone opens it without a connection, or the connection drops while the list is being fetched, the screen keeps showing whatever was stored, even after the network is back, until they leave and return. At a venue with patchy coverage that means outdated exhibitors with no hint why. While the list stays on screen, it should refresh by itself once the connection returns. Opening it online should work as it does now, and nothing should be fetched in the background after the user leaves.

The only trigger for fetching exhibitors today is onResume. It calls super.onResume(), then checks that getContext() is not null and that Tools.existConnection reports a connection, and only then enqueues listExhibitors. That condition has no other branch, so an offline resume does nothing at all. The second silent path is onFailure, whose body is empty: a request that starts online and dies halfway leaves no trace and no later attempt.

The cause is that connectivity is sampled at one instant and never looked at again. A fragment can stay resumed for a long time while someone scrolls, and nothing during that time asks whether the answer has changed. The missing piece is therefore a way to notice the connection coming back while the screen is showing, and to run the same fetch then.

A timer that retries every so often would also get there, but it wakes the device for nothing while offline and needs an arbitrary interval. The platform already announces connectivity changes, so listening is cheaper and reacts sooner. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. A receiver registered in code gets its onReceive on the main thread, which suits fragment state, whereas network callbacks arrive on another thread by default and the most convenient registration call needs a newer API level. The constant is deprecated on recent versions, but registration at runtime still receives it, so the price is a compiler warning.

To reuse the fetch, I give the existing block its own method, syncExhibitors, and let onResume call it. The connection check stays inside that method, so both entry points pass through the same test and an online resume enqueues the same request as before. When there is a context but no connection, the method now goes to waitForConnection. The null context case keeps doing nothing, since there is nothing to register with.

Take a device in flight mode when the list opens. Under the present lines existConnection gives false, the block is skipped, and switching the network on two minutes later changes nothing on screen. With the new lines the same false answer registers the receiver; two minutes later the broadcast arrives, existConnection gives true, the receiver is unregistered and syncExhibitors enqueues one request. If its response is handled successfully, the list shows the new rows just as after an online resume.

The receiver asks Tools.existConnection again and does not read the intent. The broadcast also fires when a connection is lost or changes type, so its arrival proves nothing by itself. It is also sticky, which means that registering delivers the last known state straight away. While still offline that first delivery finds existConnection false and the wait goes on. If the network came back in the tiny gap between the check and the registration, the same delivery catches it, so I need no separate handling for that race.

Failures of a running request need more care. Retrying after every onFailure would be wrong: with a working network and an unreachable server, the sticky delivery would find a connection at once, fetch, fail, and go round again without pause. So onFailure waits only when existConnection is false at that moment. For a timeout with the network up, onFailure leads to no further request, exactly as now. For a request cut off by losing the signal, the screen starts waiting and fetches when the signal returns.

There is a limit here that I accept. A request may fail slightly before the system notices that the network is gone, in which case existConnection still answers true and no wait begins. The user is then where they are today, with the stored list until the next resume. Closing that gap would take a bounded retry with a delay, which is more machinery than this need justifies.

Lifetime is the other thing to get right. The receiver must not outlive the visible screen, both because a registered receiver leaks its activity and because nobody wants the list fetched after leaving it. I add onPause, which unregisters before calling super.onPause(), while the context is still attached. A response can also arrive after the pause, so onFailure tests isResumed() first; without that test a late failure would register a receiver that no later pause is certain to remove. The next resume makes its own check anyway.

Two requests can overlap if the user leaves and comes back quickly. The older one may then fail offline while the newer resume is already waiting. If waitForConnection registered blindly, the field would be overwritten and the first receiver could never be unregistered. It therefore returns when connectionReceiver is already set, and stopWaitingForConnection clears the field so that a later wait can start cleanly. Stopping when nothing is registered is harmless, which matters because most pauses follow an online resume.

Inside onReceive I stop waiting before I start the fetch. That way one reconnection leads to one request, even if the system sends several broadcasts as the network settles. If the connection vanishes again between the two checks, syncExhibitors takes its offline branch and registers a fresh receiver, so the wait resumes instead of being lost.

Nothing changes for whoever creates the fragment. The list activity builds it with the no-argument constructor for the "exhibitor" type, and that keeps working without new arguments. The helpers are private, and the visible difference is only that an offline list can now update itself. Two comments do become inaccurate: the class header mentions only a fetch on resume when online, and the note in initTagFilter credits the link rows to a sync in onResume. Both should describe the new arrangement. Tools.existConnection presumably already relies on the network state permission, so I expect no manifest work, though that is worth checking.

Tests should pin down the transitions. Resuming offline should enqueue nothing, and a connectivity broadcast with a connection present should then enqueue exactly one request, with a second broadcast adding none. Pausing while waiting should leave no receiver registered. A failure with the network still up should not lead to another request, while a failure with it down should lead to one after reconnection. An online resume that succeeds should enqueue a single request and never register a receiver.

@@ -1,12 +1,19 @@
 /*
  * Lists exhibitors from the local database, with text search and tag filtering through the shared
  * filters map. On resume, when online, it fetches the full exhibitor list for the current event.
- * It then deletes every stored exhibitor and tag link row and recreates both from the response.
+ * When offline, it waits for the connection to return, as long as the screen stays resumed, and
+ * makes the same fetch then.
+ * On success it deletes every stored exhibitor and tag link row and recreates both from the response.
  * Finally it calls updateList so the adapter shows the new rows. The tag link rows written here
  * are what the tag filter and the exhibitor detail screen read.
  */
 package com.valreren.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 
@@ -35,6 +42,9 @@
 import retrofit2.Response;
 
 public class ExhibitorListFragment extends ValrerenListFragment {
+    // Registered only while the resumed screen waits for the connection to return, otherwise null.
+    private BroadcastReceiver connectionReceiver;
+
     @Override
     protected boolean hasSearch() {
         return true;
@@ -59,7 +69,7 @@
     @Override
     public void initTagFilter(String sourceType) {
         // The tag filter reads the tag-to-exhibitor link table, so it only matches links created
-        // by the sync in onResume.
+        // by syncExhibitors.
         filters.put("FILTER_TYPE_TAG", new Tag2Filter(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository(), sourceType));
     }
 
@@ -76,6 +86,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncExhibitors();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is not fetched for a screen the user has left; the next onResume checks the
+        // connection again.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the exhibitors of the current event and replaces the stored ones. Without a
+     * connection the fetch is put off until the connection returns.
+     */
+    private void syncExhibitors() {
         if(getContext() != null && Tools.existConnection(getContext())){
             // On failure or any status other than 200, the stored list is left as it is.
             getApiController().listExhibitors(UiUtils.getCurrentEventId()).enqueue(new Callback<ExhibitorListResponse>() {
@@ -119,8 +145,46 @@
 
                 @Override
                 public void onFailure(Call<ExhibitorListResponse> call, Throwable t) {
+                    // If the connection was lost, the fetch is made again once it returns. A
+                    // failure while still connected is not repeated, so an unreachable server
+                    // is not asked in a loop.
+                    if (isResumed() && !Tools.existConnection(getContext())){
+                        waitForConnection();
+                    }
                 }
             });
+        } else if(getContext() != null){
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts a single sync as soon as the connection is back. Must only be called while resumed,
+     * because onPause is what ends an unfinished wait.
+     */
+    private void waitForConnection() {
+        // Overlapping requests may both fail; one receiver is enough for them.
+        if (connectionReceiver != null){
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and once right after
+                // registering, so the actual state is checked here.
+                if (Tools.existConnection(context)){
+                    stopWaitingForConnection();
+                    syncExhibitors();
+                }
+            }
+        };
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null){
+            getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
